When the YouTube API rejects a stored upload token, for example because it has expired or been revoked, the app has no way to get a new one. Asking again through the existing token request returns the same token, because Google Play services caches the tokens it hands out. The app then keeps retrying with a token that can never work. Callers need a way to report "this token was rejected" and receive a fresh token. The outcome should be stored and reported through the same listener methods as a normal token request.

Today the helper has two public entry points. getAndUseAuthTokenInAsyncTask builds an AuthOperation whose doInBackground runs getAndUseAuthTokenBlocking. That method calls GoogleAuthUtil.getToken for the youtube.upload scope, stores the result with Account.forContext(context).setYouTubeCredential and calls onSuccess. The other entry point, removeUseAuthTokenInAsyncTask, only clears the local credential. Nothing in the class ever tells Play services that a token has stopped working.

That gap matters because GoogleAuthUtil.getToken serves tokens from a cache. Suppose an upload fails with an authorization error and the caller asks for a token again. Play services hands back the same cached string, setYouTubeCredential stores the same value again, and onSuccess fires as if all were well. With a rejected token T1 in the cache, the current code gives getToken → T1, Account holds T1, and onSuccess is called. The next upload then fails the same way. The only documented way out is to pass the rejected token to GoogleAuthUtil.clearToken before asking again. This class is the single place that talks to GoogleAuthUtil, so that is where the call belongs.

I want a new public method that takes the account name, the token that was rejected and the usual listener. It should run in the background like the other two. When it succeeds, the new token ends up in Account exactly as today. With T1 rejected, the new path clears T1 from the cache, getToken returns a fresh T2, Account holds T2, and then onSuccess is called. Ordering the store before onSuccess keeps the existing promise that the listener can read the credential right away.

One alternative is to always call clearToken inside the existing getAndUseAuthTokenInAsyncTask. That would throw away a perfectly good cached token on every request and force a network round trip each time. It would also need the old token from somewhere, and this class has no way to read it back from Account. Another alternative is to clear the cache in the logout path, but that is a different concern, and logout does not take an account or a token. Making the refresh explicit lets the caller, which is the only one who knows that the API said no, decide when the cache must be skipped. It also leaves the plain request path unchanged.

For the implementation I don't want a second copy of the catch chain. getAndUseAuthTokenBlocking already routes GooglePlayServicesAvailabilityException, UserRecoverableAuthException, IOException and GoogleAuthException to their callbacks, in an order that the existing comment explains. clearToken throws exactly that family of exceptions. So I give the blocking method a rejectedToken parameter and, inside the same try, call clearToken before getToken when that parameter is not null. A failure in clearToken then lands in the same catches and skips getToken, and the listener still sees at most one outcome. The interface comment promises that, and I extend it to cover a refresh.

AuthOperation needs to carry the rejected token. I add an mRejectedToken field and a four-argument constructor. The existing three-argument constructor delegates to it with null, so getAndUseAuthTokenInAsyncTask keeps building its task exactly as before. Its behaviour is unchanged, because a null rejectedToken skips clearToken and the rest of the try body is untouched. doInBackground passes mRejectedToken through, and its comment about reporting only through the listener stays true.

The new public method builds a fresh AuthOperation with the rejected token and executes it. It has to be a new instance per call, for the same reason the existing comment gives: an AsyncTask runs only once. I document that a null rejectedToken makes it behave like the plain request. That is the natural reading, and it avoids a special error path for a caller that has nothing to clear. I don't treat any particular string value specially. Only null means "nothing to clear", and any other value is handed to Play services as is. Clearing a token that is no longer in the cache is harmless from the caller's point of view.

There is one state question. If clearToken or getToken fails during a refresh, what does Account hold? Nothing in the refresh path touches Account before a new token is obtained, so it still holds whatever it held before, probably the rejected token. I considered calling clearYouTubeCredential right after a successful clearToken. But that would turn a user-recoverable failure, such as a consent prompt, into an apparent logout, and the listener would see a state change it did not ask for. Keeping the old value until a good one replaces it matches how the plain request behaves on failure. The caller already knows that token is bad, since it just reported it.

Threading stays as it is. Listener methods run on the AsyncTask worker thread, so the new path needs the same posting to the main thread that VideoDetailsActivity and SyncFragment already do for the existing callbacks. The class comment states this, and I widen that comment to mention the refresh and why it exists. clearToken, like getToken, must not run on the main thread. Running it inside doInBackground meets that requirement.

Both existing callers keep compiling unchanged. They construct ApiAuthUtil with no arguments and implement the five listener methods. The interface gains no methods, and the two existing public methods keep their signatures. Only the private blocking method's signature changes, and its only caller is AuthOperation, which I update at the same time.

The catch-order comment stays correct, because the catches themselves are unchanged. I add a short note beside it saying that clearToken failures go through the same catches and stop before getToken runs. A later reader then won't wrap the clear in its own try and accidentally report two outcomes.

A test should pin several things. clearToken must be called with the rejected token before getToken, and it must not be called at all when rejectedToken is null. When clearToken throws IOException, onIOException is called once, getToken is not called, setYouTubeCredential is not called, and onSuccess does not fire. When clearToken throws GooglePlayServicesAvailabilityException, the Play services callback is chosen rather than the user-recoverable or generic one. On a successful refresh the new token is stored before onSuccess. Because GoogleAuthUtil is static, such a test probably needs the blocking method reached through a seam or a static mocking tool. That still has to be settled with whatever test setup the project uses.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 
 /**
- * Starts and clears a YouTube upload credential off the calling thread. Listener methods are
- * called from the AsyncTask worker thread, so UI work in them has to be posted back to the main
- * thread.
+ * Starts, refreshes and clears a YouTube upload credential off the calling thread. Listener
+ * methods are called from the AsyncTask worker thread, so UI work in them has to be posted back
+ * to the main thread.
+ *
+ * Google Play services caches the tokens it hands out, so asking again for a token that the
+ * YouTube API has already rejected returns the same rejected token. Callers that get such a
+ * rejection should use refreshAuthTokenInAsyncTask, which drops the rejected token from that
+ * cache before asking for a new one.
  */
 public class ApiAuthUtil {
   /**
@@ -27,6 +32,23 @@
       mAuthOperation.execute();
   }
 
+  /**
+   * Drops a token that the YouTube API rejected (for example because it expired or was revoked)
+   * from the Google Play services token cache and then retrieves a new OAuth token for the given
+   * account in the background. On success the new token is stored exactly as
+   * getAndUseAuthTokenInAsyncTask stores it; errors are reported to the same listener methods.
+   * If the refresh fails, the credential stored in Account is left as it was.
+   *
+   * @param rejectedToken the token that was rejected; if null, no token is dropped and this
+   *                      behaves like getAndUseAuthTokenInAsyncTask
+   */
+  public void refreshAuthTokenInAsyncTask(Context context, String accountName, String rejectedToken,
+                                          OnApiAuthenticationListener callback) {
+      // A new task is built on every call because an AsyncTask instance can only be executed once.
+      AuthOperation refreshOperation = new AuthOperation(context, accountName, rejectedToken, callback);
+      refreshOperation.execute();
+  }
+
   public void removeUseAuthTokenInAsyncTask(Context context, OnApiAuthenticationListener callback) {
         LogoutAuthOperation logoutAuthOperation = new LogoutAuthOperation(context,callback);
         logoutAuthOperation.execute();
@@ -34,22 +56,31 @@
 
   /**
    * An AsyncTask whose doInBackground will call into the getAndUseAuthTokenBlocking below.
+   * When it carries a rejected token, that token is dropped from the cache before a new one is
+   * requested.
    */
   private class AuthOperation extends AsyncTask<String, Void, String> {
       private Context mContext;
       private String mEmail;
+      private String mRejectedToken;
       private OnApiAuthenticationListener mListener;
 
       public AuthOperation(Context context, String email, OnApiAuthenticationListener callback) {
+          this(context, email, null, callback);
+      }
+
+      public AuthOperation(Context context, String email, String rejectedToken,
+                           OnApiAuthenticationListener callback) {
           mContext = context;
           mEmail = email;
+          mRejectedToken = rejectedToken;
           mListener = callback;
       }
       @Override
       protected String doInBackground(String... params) {
           // The result is reported only through the listener; the task's own return value is
           // always null and onPostExecute is not used.
-          getAndUseAuthTokenBlocking(mContext, mEmail, mListener);
+          getAndUseAuthTokenBlocking(mContext, mEmail, mRejectedToken, mListener);
           return null;
       }
   }
@@ -83,15 +114,23 @@
 
     /**
      * Gets a YouTube upload token for the account, stores it and reports the outcome
-     * to the listener.
+     * to the listener. If rejectedToken is not null, it is first dropped from the Google Play
+     * services token cache so that getToken has to hand out a new token instead of returning
+     * the cached one.
      *
      * NOTE: Does NOT do this in the background, it will block until it has the token!!
      */
-  private static void getAndUseAuthTokenBlocking(Context context, String accountName, OnApiAuthenticationListener listener) {
+  private static void getAndUseAuthTokenBlocking(Context context, String accountName, String rejectedToken,
+                                                 OnApiAuthenticationListener listener) {
       // The catch order matters: GooglePlayServicesAvailabilityException is a subclass of
       // UserRecoverableAuthException, which is a subclass of GoogleAuthException. Moving a broader
       // catch earlier would route the narrower cases to the wrong callback.
+      // Failures from clearToken go through the same catches as failures from getToken, so a
+      // refresh still reports at most one outcome and a failed clear stops before getToken runs.
       try {
+          if (rejectedToken != null) {
+              GoogleAuthUtil.clearToken(context, rejectedToken);
+          }
           String scope = "oauth2:https://www.googleapis.com/auth/youtube.upload";
           String token = GoogleAuthUtil.getToken(context, accountName, scope);
           // The token is stored before onSuccess is called, so the listener can read it from
@@ -110,8 +149,9 @@
   }
 
     /**
-     * For a token request, at most one of these methods is called. A RuntimeException reaches none
-     * of them.
+     * For a token request or a refresh, at most one of these methods is called. A RuntimeException
+     * reaches none of them. During a refresh, a failure to drop the rejected token is reported
+     * through the same methods, and then no new token is requested.
      */
     public interface OnApiAuthenticationListener {
         void onSuccess();
